When a permission registered to be asked again (bit 2) or as required (bit 4) is denied without "never ask again", the system permission dialog pops straight back up. Nothing tells the user why. For a bit-2 permission the only way out is to tick "never ask again" or give in. Before asking again, show a prompt that explains the permission is still needed. For a required permission the only choice is to ask again. For a bit-2-only permission also offer "下次再说", which gives it up for this run and moves on. Type-1 and type-0 behaviour stays as it is.

Today the consumer of requestEach sorts every result into three branches. A grant removes the entry and calls request() for the next key. A denial with "never ask again" goes to TipToSetting for bit 4, or for bit 1 after removing the entry. Otherwise the entry is simply removed. The middle branch, a denial where shouldShowRequestPermissionRationale is true, leaves the entry in the map when bit 4 or bit 2 is set and then calls request() at once.

That immediate call is the problem. request() takes the first key of the map again. Nothing else changed, so that is the same permission, and the system dialog reappears the moment the user dismisses it. The user gets no word on why the app insists. For a bit-2 permission the user cannot decline at all: the loop only ends on a grant or on ticking "never ask again", and the second moves the permission into the state the app can no longer fix without the settings page. For bit 4 the insistence is intended, but the silent loop still reads like a broken app.

I want the denial to be answered by the app rather than by the system dialog again. The entry still stays in the map, so the chain's state is the same as today. Instead of calling request() straight away, a prompt is shown. Its positive button asks again, which is exactly the call that happens now. For a required permission the prompt has no negative button, matching the settings prompt for bit 4. For a permission with bit 2 and without bit 4, the prompt also offers "下次再说". That button removes the entry and calls request(), so the chain moves on to the remaining keys, or runs the callback if the map is empty.

I model the new prompt on TipToSetting rather than folding it into that method. The settings prompt's positive button starts the settings activity with REQUEST_RECORD_PERMISSION_SETTING and relies on onActivityResult to resume. The retry prompt's positive button resumes directly. Sharing one builder would mean swapping the positive listener on every call. It would also mean a settings prompt and a retry prompt could inherit each other's titles or buttons if one were forgotten. A second static builder, retryBuilder, keeps the two apart.

The new builder follows the existing pattern. It is created lazily, made non-cancelable, and given its positive button once. Title, negative button and message are set on every call. request(act, run) already nulls dialogBuilder so the settings prompt is rebuilt for a new activity. It has to null retryBuilder too; otherwise a second request with a different activity would show the prompt on the first one. I also update the comment there, which now speaks of both prompts.

setCancelable(false) matters for the same reason it does on the settings prompt. A back press that silently dismissed the dialog would leave the chain stalled with the entry still in the map and nothing pending. Every way out of the retry prompt must go through request().

Because the builder is reused, the negative button must be reset on every call. A bit-2 prompt followed by a bit-4 prompt in the same chain would otherwise keep "下次再说" on the required one. I clear it with setNegativeButton(null, null), the same way TipToSetting does for bit 4.

The negative listener is attached per call, so it closes over the right permissionI. It removes permissionI.name from the map. add() keys the map by app.name, so this is the same key the consumer would have removed via permission.name. The positive listener is attached only once and deliberately does not close over any permissionI. It just calls request(), and the entry still in the map decides what is asked. So a stale listener from an earlier call cannot re-ask the wrong permission.

The condition stays (type & 4) > 0 || (type & 2) > 0 for keeping the entry and showing the prompt. Inside the prompt, bit 4 wins. A type of 6 gets the required title "需要权限(必须)" and no way to skip, just as type 4 does. Type 2 gets the title "需要权限" and both buttons. Types without bit 2 or 4, such as 0 or 1, still fall into the else branch: the entry is removed and request() runs at once. So READ_CONTACTS registered with type 0, or READ_CALENDAR with type 1, behave exactly as before when denied without "never ask again".

Take a type-2 permission that the user denies once without "never ask again". Under the present lines the consumer keeps the entry and calls request(), so requestEach is called again with the same name and the system dialog is back on screen. Under the new lines, the retry prompt with title "需要权限", the permission name as message, "重新授权" and "下次再说" is shown instead. Choosing "重新授权" gives the old behaviour, one step later. Choosing "下次再说" removes the entry. If it was the only one, the map is empty, so request() runs the callback.

A type-4 permission denied the same way now shows "需要权限(必须)" with only "重新授权". The chain cannot move on until it is granted or the user ticks "never ask again". In that case the existing never-ask-again branch takes over and TipToSetting leads to the settings page. That branch and the settings prompt are untouched.

One thing callers will notice is that the callback now waits for a tap after such a denial, where before it waited for the next system dialog's answer. In both cases nothing runs until the user acts, so a caller that only checks whether its Runnable ran sees the same result while the permission is pending. The difference shows only in what is on screen. A test that re-asks a bit-2 permission should expect the retry prompt rather than a second system request.

I also rewrite the comment in the middle branch. It currently says the same permission is asked again right away, which will no longer be true. The file header says results keep the permission "to be asked again"; I reword it to mention the explaining prompt. The comment on onActivityResult and the ones in TipToSetting stay correct, since neither path changes.

A test should pin down several cases. A type-2 denial with rationale leaves the entry in the map and shows a prompt with two buttons; the negative one removes it and reaches the callback when nothing else is pending. A type-4 denial shows a prompt whose negative button is absent. A bit-2 prompt followed by a bit-4 prompt in one chain does not carry "下次再说" over. Type 0 and type 1 denials with rationale still drop the entry without any dialog. A second request(act, run) builds the retry prompt on the new activity.

@@ -1,8 +1,9 @@
 /*
  * Asks for the registered runtime permissions one at a time through RxPermissions and runs a
  * callback once the map is empty. request(act, run) stores the activity and callback in static
- * fields and starts the chain. Each result drops the permission, keeps it to be asked again, or
- * shows a prompt leading to the app's settings page, according to bits 1, 2 and 4 of its type. The
+ * fields and starts the chain. Each result drops the permission, keeps it behind a prompt that
+ * explains why it is asked again, or shows a prompt leading to the app's settings page, according
+ * to bits 1, 2 and 4 of its type. The
  * host activity has to forward onActivityResult for the chain to continue after the settings page.
  */
 package com.obtafen.base;
@@ -44,14 +45,21 @@
     private static Activity activity;
     private static AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Prompt shown after a denial without "never ask again" for a permission with bit 2 or 4;
+     * asking again waits for this prompt instead of following the denial at once.
+     */
+    private static AlertDialog.Builder retryBuilder;
+
 
     private static RxPermissions rxPermissions;
 
     public static void request(Activity act, Runnable run) {
         activity = act;
         callback = run;
-        // The settings prompt is built again for this activity.
+        // The settings and retry prompts are built again for this activity.
         dialogBuilder = null;
+        retryBuilder = null;
         rxPermissions = new RxPermissions(activity);
         request();
     }
@@ -81,12 +89,14 @@
                                 // Denied without "never ask again"
                                 if ((permissionI.type & 4) > 0 ||
                                         (permissionI.type & 2) > 0) {
+                                    // With bit 2 or 4 the entry stays, and the same permission is
+                                    // asked again only once the user answers the retry prompt.
+                                    TipToRetry(permissionI);
                                 } else {
+                                    // e.g. type 1 is dropped here and the next key is asked.
                                     permissions.remove(permission.name);
+                                    request();
                                 }
-                                // With bit 2 or 4 the entry stays, so the same permission is asked
-                                // again; e.g. type 1 is dropped here and the next key is asked.
-                                request();
 
                             } else {
 
@@ -121,6 +131,48 @@
         }
     }
 
+    private static void TipToRetry(final PermissionInfo permissionI) {
+        // Made once per request(act, run) and reused like the settings prompt. Title, negative
+        // button and message are set again on every call.
+        if (retryBuilder == null) {
+            retryBuilder = new AlertDialog.Builder(activity);
+            // Not cancelable, so every way out of the prompt goes on with the chain.
+            retryBuilder.setCancelable(false);
+            retryBuilder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The entry is still in the map, so it is asked again.
+                    request();
+                }
+            });
+        }
+
+        if ((permissionI.type & 4) > 0) {
+            retryBuilder.setTitle("需要权限(必须)");
+            // The builder is reused, so a negative button left by an earlier prompt is cleared.
+            retryBuilder.setNegativeButton(null, null);
+        } else {
+            retryBuilder.setTitle("需要权限");
+
+            retryBuilder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Only bit 2 is set: the permission is given up for this run and the chain
+                    // goes on with whatever is left in the map.
+                    permissions.remove(permissionI.name);
+                    request();
+                }
+            });
+        }
+
+        retryBuilder.setMessage(permissionI.name);
+        retryBuilder.show();
+    }
+
     private static void TipToSetting(final PermissionInfo permissionI) {
         // The builder is made once per request(act, run) and reused. Title, negative button and
         // message are set again on every call.
